In parseMessage, the branches for module 5 and for modules 7 to 10 read their matches through a manual matcher loop and numbered groups, which hides how simple the parsing is. Make both read as idiomatic Kotlin, with the same pairs in the same order.

Both branches use the Java regex API directly. They compile a Pattern, create a Matcher, advance it with while (matcher.find()), and then pull the captures out with group(1) and group(2). The Matcher is mutable, so each group call depends on the last find having succeeded. The reader also has to match the group numbers to the parentheses in the pattern to see which capture is the category. All of this only expresses "for every match, add a pair".

Kotlin's Regex.findAll says exactly that, so I loop over its results and destructure each match into category and value, or category and count. The captures then get their names in one place, and there is no matcher state to follow. I considered mapping the matches straight into a returned list, but both branches add to result, and keeping that leaves the shape of the function alone. On the JVM and Android, Regex is built on the same Pattern engine, so I keep both pattern strings character for character. No import is needed for Regex. The Pattern import probably still serves other code in the file, so I leave it in place.

For module 5, "Free Space:12.5 GB" gives ("Free Space", "12.5 GB") under the present lines and gives the same pair under the new ones. For modules 7 to 10, "Added:3 Removed:1" gives ("Added", "3") and ("Removed", "1") both before and after. The second category is captured with a leading space, because the character class accepts whitespace, so trim has to stay on the category. I also keep trim on the module 5 value, although that group starts with a digit or dot and ends with a letter, which makes the call harmless.

A message without any match adds nothing to result today, and an empty findAll sequence behaves the same way. Neither pattern can match an empty string, so the two styles of iteration cannot differ in how they step past an empty match. A test should pin down the two example messages, including the order of the pairs and the trimmed "Removed". It should also check that a module 5 message such as "Free Space:12.5", which lacks a unit, yields no pair.

@@ -372,23 +372,19 @@
                 5 -> {
                     // The value is a number followed by a two-letter unit. For example, "Free
                     // Space:12.5 GB" gives ("Free Space","12.5 GB").
-                    val regex = Pattern.compile("([a-zA-Z\\s]+):([\\d.]+ [a-zA-Z]{2})")
-                    val matcher = regex.matcher(message)
-                    while (matcher.find()) {
-                        val category = matcher.group(1).trim()
-                        val value = matcher.group(2).trim()
-                        result.add(Pair(category, value))
+                    val regex = Regex("([a-zA-Z\\s]+):([\\d.]+ [a-zA-Z]{2})")
+                    for (match in regex.findAll(message)) {
+                        val (category, value) = match.destructured
+                        result.add(Pair(category.trim(), value.trim()))
                     }
                 }
                 7,8,10,9 -> {
                     // Finds every "words:digits" run. For example, "Added:3 Removed:1" gives
                     // ("Added","3") and then "Removed" after trimming its leading space.
-                    val regex = Pattern.compile("([a-zA-Z\\s]+):(\\d+)")
-                    val matcher = regex.matcher(message)
-                    while (matcher.find()) {
-                        val category = matcher.group(1).trim()
-                        val count = matcher.group(2)
-                        result.add(Pair(category, count))
+                    val regex = Regex("([a-zA-Z\\s]+):(\\d+)")
+                    for (match in regex.findAll(message)) {
+                        val (category, count) = match.destructured
+                        result.add(Pair(category.trim(), count))
                     }
                 }
             }
